While a save from the invoice form is still running, the save button stays active. A second tap passes validation again and sends the same business registration or invoice data twice, and the user gets no sign that the first tap was accepted.

Make the button unavailable from the moment a valid form is sent until the request succeeds or reports failure, in both the create-account flow and the ordinary save. If neither outcome arrives, it must become usable again after 15 seconds. A form that fails validation must leave the button usable. What is sent and shown stays the same.

At present, `onClick` reads the presenter, picks the branch by `createAccountFlow`, and sends a request whenever `presenter.validate()` returns true. Nothing records that a request is already running. Validation looks at the form, and the form probably does not change between two quick taps, so the second tap passes just like the first one. In one branch that means a second `registerBusiness` call, and in the other a second `sendNewData` call.

The registration branch is the more worrying one, because creating something twice is usually worse than writing the same values twice. How the server treats a repeated registration still has to be checked, but the client should not depend on it. The ordinary save has a smaller cost: two successes run `showSaveSuccess()` twice and track the save twice.

The listener is the right place for this. It receives the clicked `View`, it knows when validation has passed, and it already supplies the success and error callbacks for both requests. Disabling the button also gives the user feedback, which a silent boolean flag would not do. A fixed debounce on taps would be shorter, but it would let a duplicate through whenever the request outlasts the window. `InvoiceFragment` builds the listener with two arguments and attaches it to `invoiceSaveInvoiceDataBtn`, so I leave the constructor alone and that call keeps compiling.

The difficulty is releasing the button reliably. The error parameter of `sendNewData` is called `onSpecificErrorCallback`, which suggests that some failures probably do not reach it. Both subscriptions are also tied to `presenter.disposables`, and a disposed request normally calls nothing back. If only the callbacks enabled the button, one such case could leave the form unusable. I therefore add a release through `postDelayed` after 15,000 ms. The limit is a compromise: after it a user can send again even though a very slow request may still be running, which is no worse than today.

That limit creates a case of its own. Suppose the first request is sent at 0 s and gets no answer, the button returns at 15 s, the user taps again at 16 s, and the first answer arrives at 17 s. A plain "enable the button" callback would unlock it while the second request is running. Each accepted tap therefore gets its own `Runnable`, and `currentRelease` holds the newest one. A release changes the button only if it is still the current one, so the late first answer leaves the second lock in place. A release also removes its own pending delayed call, so nothing stays queued after a normal answer.

Take two taps on a valid form, 300 ms apart, with an answer after 2 s. Under the present lines `createAccountFlow = true` gives two registrations, and two successes call `showCollectiveInvoiceDialog()` twice when the router is present. Under the new lines the first tap disables the button and sends one registration, the second tap does nothing, and at 2 s the button is enabled and the dialog is requested once. With `validate()` returning false, neither version sends anything, and the new one never reaches the lock, so the user can correct the form and tap again at once.

Disabling a view stops new touches, but a click that was already posted to the main thread can still reach the listener. For that reason `onClick` returns early when the view is disabled. The parameter is nullable, so the comparison is with `false`: a null view goes on to send as it does today, simply without a lock. The lock has to be taken after validation and before the subscription, because a callback that fires immediately must find a release to run.

In each callback the release runs first, followed by whatever the callback does now. The registration error callback is empty today, and the comment above it says so; it will now release the button, so that comment has to change as well. I add no error message there, because `registerBusiness` receives the view and may already report failures itself. I should also check that no other code disables this button for its own reasons, since a release would enable it again.

Tests should pin down one request for two quick taps in each flow, an enabled button after success and after failure, and no lock when validation fails. With a controllable main looper, they should also cover the release at 15 seconds and the late answer that must not unlock a newer request. The delayed call can keep the view in memory for up to 15 seconds after the screen closes, which I accept for such a short limit.

@@ -17,15 +17,44 @@
     private val createAccountFlow: Boolean,
     private val fragment: InvoiceFragment,
 ) : View.OnClickListener {
+    private companion object {
+        // Some failures may reach no callback, so the button never stays disabled longer than this.
+        const val MAX_LOCK_MS = 15_000L
+    }
+
+    // Release of the newest request; null while no request holds the button.
+    private var currentRelease: Runnable? = null
+
+    // Disables the button and returns the action that enables it again. A release that belongs to
+    // an older request does nothing, so a late answer cannot unlock the button for a newer one.
+    private fun lockButton(button: View?): Runnable {
+        val release = object : Runnable {
+            override fun run() {
+                button?.removeCallbacks(this)
+                if (currentRelease === this) {
+                    currentRelease = null
+                    button?.isEnabled = true
+                }
+            }
+        }
+        currentRelease = release
+        button?.isEnabled = false
+        button?.postDelayed(release, MAX_LOCK_MS)
+        return release
+    }
+
     override fun onClick(v: View?) {
+        // A click posted before the button was disabled can still arrive here.
+        if (v?.isEnabled == false) return
         val presenter = fragment.mPresenter
         // The flow is fixed when the fragment builds this listener from its IS_CREATE_ACCOUNT_FLOW
         // argument.
         if (createAccountFlow) {
             if (presenter.validate()) {
+                val release = lockButton(v)
                 // BusinessInvoice carries no flat number, and a null country is sent as "PL"; the
-                // error callback is empty, so this listener adds no reaction of its own to a
-                // failed registration.
+                // error callback only releases the button, so this listener shows nothing of its
+                // own for a failed registration.
                 RxUtils.subscribe(
                     presenter.accountLogic.registerBusiness(
                             invoice = BusinessInvoice(
@@ -38,14 +67,18 @@
                                 country = presenter.country ?: "PL",
                             ),
                             view = presenter.view,
-                            onSuccess = { presenter.router?.showCollectiveInvoiceDialog() },
-                            onError = { }),
+                            onSuccess = {
+                                release.run()
+                                presenter.router?.showCollectiveInvoiceDialog()
+                            },
+                            onError = { release.run() }),
                     presenter.disposables
                 )
             }
         } else {
             // Same check as in the branch above: a false result sends nothing.
             presenter.validate().takeIf { it }?.let {
+                val release = lockButton(v)
                 // Invoice includes flatNr and sends country as it is, null included; analytics get
                 // the NIP, or "empty nip" when it is null.
                 RxUtils.subscribe(
@@ -64,12 +97,16 @@
                         ),
                         view = presenter.view,
                         onSuccessCallback = {
+                            release.run()
                             presenter.view?.showSaveSuccess()
                             presenter.analyticsManager.trackInvoiceSaved(
                                 presenter.nip ?: "empty nip"
                             )
                         },
-                        onSpecificErrorCallback = { presenter.view?.showSaveError() }
+                        onSpecificErrorCallback = {
+                            release.run()
+                            presenter.view?.showSaveError()
+                        }
                     ),
                     presenter.disposables
                 )
